The injection wiring in the external link activity base is harder to follow than its job needs. The context listener sits in an anonymous class behind a private helper that the constructor calls once, and it needs two imports that exist only for it. The accessor for the component manager reads the volatile field again on every call after the null check. The inject method nests its whole body in a negated flag test and applies two casts to the same value. Please simplify this code without changing when injection happens or what it does.

This base class does three things for the external link activity. It registers a context-available listener when the object is built. It lazily creates an ActivityComponentManager under componentLock. It injects the activity's fields once, through ExternalLinkInjector. Each of these works, but each is written in a longer way than it needs to be, and the extra length hides how small the class really is.

The constructor calls initialiseRegisterContextActivity, and that method is private and called from nowhere else. All it does is call addOnContextAvailableListener with an anonymous OnContextAvailableListener whose only method calls inject and ignores its Context argument. The indirection adds a method name to keep in mind and an anonymous class of about six lines. It also requires the imports of android.content.Context and OnContextAvailableListener, which nothing else in the class uses. OnContextAvailableListener has a single abstract method, so the listener can be a lambda written directly in the constructor, context -> inject(). The parameter type comes from the signature of addOnContextAvailableListener, so neither import is needed afterwards. The constructor comment about registering before the context callback fires stays true, and I keep it beside the registration.

I also considered keeping the helper and putting the lambda inside it. That would keep a named method whose name says less than its body does, and the constructor comment already explains why the registration happens there. Inlining it puts the explanation and the code in the same place.

The accessor componentManager uses the usual double-checked pattern, but it reads the volatile field again after the checks. Once the manager exists, a call reads componentManager twice: once for the null test and once for the return. On the path that creates it, the field is written and then read back. The usual form copies the field into a local, tests the local, reads the field again into the local inside the synchronized block, and assigns the new manager to both. Then the fast path has one volatile read and the slow path returns what it just built. The behaviour is the same. createComponentManager still runs at most once, under componentLock, so the comment on that hook and the comment on the volatile field stay accurate.

Consider a first call while the field is null. Today the outer test sees null, takes the lock, sees null again, stores the result of createComponentManager in the field, leaves the block and reads the field a second time to return it. With the new lines the same manager object comes back, but from the local. On any later call today there are two volatile reads; with the local there is one, and the same object is returned. If two threads race on the first call, the second thread to get the lock reads the field into its local, finds it non-null, and returns that value. Only one manager is ever built, as now.

inject wraps its body in if (!injected), sets the flag, and then makes a single long call. In that call generatedComponent() is cast to ExternalLinkInjector, and this is passed through UnsafeCasts.unsafeCast and then cast again to ExternalLinkActivity. An early return on injected removes the nesting. Putting the injector in a local variable splits the long line into two readable steps. For the activity argument, a type witness on unsafeCast replaces the separate cast. A generic method returning T still gets a checked cast at the call site when its result is passed as an ExternalLinkActivity. So an instance that is not an ExternalLinkActivity still fails with a ClassCastException at the same point, and the doc comment on inject stays correct. I keep UnsafeCasts instead of a plain cast of this, because that is the mechanism the class already relies on. Dropping it is a separate decision I do not need to make here.

The order inside inject matters and stays the same: the flag is set before generatedComponent is called. Suppose the context callback fires twice. Today the first call sets injected to true and injects, and the second call skips the block. With the early return, the second call returns at the first line. In both cases the injector sees exactly one injectExternalLinkActivity call. If generatedComponent throws on the first attempt, the flag is already true under both versions, so nothing changes on that edge either.

The public and protected members keep their names and signatures: componentManager, createComponentManager, generatedComponent, inject and getDefaultViewModelProviderFactory. The package-private constructor also stays as it is. The Kotlin subclass declares ExternalLinkActivity : ExternalLinkBaseActivity(), so it keeps compiling and gets the same inherited behaviour. Registration still happens during construction, before any context callback can fire. The ViewModel factory code is not involved.

A test should check behaviour rather than layout. Constructing the activity through Robolectric or an instrumented run should leave its injected fields set after onCreate. Calling inject a second time should not call the injector again. Calling componentManager twice should return the same instance, and a subclass overriding createComponentManager should see that override called exactly once. A test that calls componentManager from two threads before first use would show that only one manager is created.

Overall the class becomes shorter. It loses a single-use helper, an anonymous class and two imports, and two methods become more direct. What the program does at run time does not change.

@@ -6,9 +6,6 @@
  */
 package com.solrodor.news.ui.externallink;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.wiring.BaseActivity;
@@ -36,16 +33,7 @@
     ExternalLinkBaseActivity() {
         // Runs in the constructor so the listener exists before the context callback fires;
         // without it, the injected fields would stay unset.
-        initialiseRegisterContextActivity();
-    }
-
-    private void initialiseRegisterContextActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -62,14 +50,17 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -85,9 +76,11 @@
      * fails unless this instance is an ExternalLinkActivity.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ExternalLinkInjector) generatedComponent()).injectExternalLinkActivity((ExternalLinkActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ExternalLinkInjector injector = (ExternalLinkInjector) generatedComponent();
+        injector.injectExternalLinkActivity(UnsafeCasts.<ExternalLinkActivity>unsafeCast(this));
     }
 }
